A network measurement records foreground state, network type and carrier at the moment the object is built, which is usually after the response has arrived. A request issued on Wi-Fi that finishes after a switch to mobile data is therefore reported as a mobile request. Nothing shows that the network or app state changed while the request was in flight. Callers need a way to capture that state when a request starts and have the measurement report it. The measurement should also say whether network or foreground state changed mid-request. Existing callers must see no change.

Today the nine-argument constructor, which both richer constructors chain into, ends by reading three shared sources: `AppLifecycleMonitor.getInstance().isForeground()`, `Connectivity.getNetworkType()` and `Connectivity.getCarrier()`. The comment right above those lines says plainly that they are read when the object is built, not when the request began. Measurements like this are normally built once the exchange has completed, because the constructor needs `totalTime` and both byte counts. So the environment attached to every measurement is the one at the end of the request.

For short requests on a stable connection that is harmless. It matters most for the requests that are most worth diagnosing: slow ones, failed ones, and ones that straddle a network handover or the app going to background. Say a request starts on "wifi" in the foreground, the user walks out of range, and it completes 8 seconds later on "4g" after the app has been backgrounded. The measurement says `wan` "4g", `foreground` false, and there is no trace that the request was issued on Wi-Fi. A timeout caused by the handover looks like a slow mobile request.

The only tools a caller has now are `setWan` and `setCarrier`, applied after construction. There is no setter for `foreground`, so a caller would have to write the public field directly. Even if they patch all three fields, the end state is lost, and the measurement still cannot say that anything changed. That comparison is the real gap. Neither value alone tells you the request crossed a transition.

My approach is to treat the three values as one unit that can be taken at any moment. I add a small immutable nested type holding foreground, wan and carrier, with a static `capture()` that reads the same three sources in the same order the constructor has always used. The constructor then calls `capture()` once, keeps the result as the end snapshot, and copies its values into `foreground`, `wan` and `carrier`. For every existing caller the public fields end up with exactly what they get today, from the same calls in the same order.

To bring in the start state, I add an `applyStartEnvironment` method rather than new constructor overloads. The code itself suggests overloads, since there are already three constructors with long runs of int, long and String parameters. But appending one more parameter to each gives signatures that differ from existing ones by a single trailing argument. The 12-argument form plus a snapshot would have 13 parameters, the same arity as the existing error constructor. Overload resolution against those mixed int and long positions invites surprises for callers passing literals or nulls. A method applied after construction leaves every current constructor call resolving exactly as it does now, and it works the same whichever constructor was used.

The method stores the start snapshot and makes `foreground`, `wan` and `carrier` report its values. The state a request was issued under is what the reported fields should describe, and the end state remains available for comparison. Passing null drops a previously applied snapshot and restores the values sampled at construction, so the method is its own undo. The end snapshot is never null once construction finishes, because every constructor passes through the nine-argument body, so using it as the fallback is safe.

One interaction needs a decision: a caller who called `setCarrier` or `setWan` and then calls `applyStartEnvironment` loses those values. I think that is the right outcome. The method's purpose is to set these three fields as a consistent group, and mixing a hand-set carrier with a snapshot's wan would produce a pairing that never existed. I document this both on the method and in the carrier field comment, since that comment currently says "unknown" lasts only until the constructor's assignment or a setter replaces it, which is no longer the full story.

For the comparison I add two queries. `isNetworkChangedDuringRequest` is true only when a start snapshot was applied and its wan or carrier differs from the end snapshot. `isForegroundChangedDuringRequest` is true only when a start snapshot was applied and the foreground flags differ. Without a start snapshot both return false, because there is nothing to compare. That matches every measurement built today, and they read as "no change detected" rather than throwing. The network comparison treats two nulls as equal and is written by hand rather than with `java.util.Objects`, which may be unavailable on older Android API levels this SDK probably still targets.

The two snapshot fields are private and `transient`. The reporting pipeline probably serializes measurements from their fields, and the public fields here look designed for exactly that. I do not want new keys appearing in whatever is sent to the server. `transient` keeps them out of Java serialization and out of reflection-based JSON serializers that honour it. The reported payload keeps the same fields, and only their values can differ, and only for callers who opt in. I also add plain getters for both snapshots so in-process consumers, such as an interceptor deciding whether to tag a failure, can inspect them.

Taking the example through both versions: a request built with startTime 1000 and totalTime 8000 starts on "wifi" with carrier "X" in the foreground and is measured on "4g" with carrier "X" in the background. Under the present lines the measurement has `wan` "4g", `foreground` false, and nothing more. Under the new lines with no snapshot applied, the result is identical and both change queries return false. With the start snapshot applied, `wan` is "wifi" and `foreground` is true. `isNetworkChangedDuringRequest` is true because wan differs, and `isForegroundChangedDuringRequest` is true. `getEndEnvironment().getWan()` still returns "4g".

A second case: the start snapshot has wan "wifi" and carrier null, and the end has wan "wifi" and carrier null. The null-safe comparison treats the carriers as equal, so the network query returns false. That is correct, since nothing changed. If the start carrier were null and the end carrier "X", the query returns true. A carrier appearing mid-request is a real change worth flagging.

Beyond the constructor tail, the new fields, the new method, the queries and the nested type, the class header comment needs updating. It currently describes sampling only during construction and should mention that callers can supply a start snapshot. The constructor's own comment gets a clause noting the same. The error constructor's comment, which says foreground, network type and carrier are already sampled before errorType and the rest are assigned, stays true as written.

A test should pin several things. A measurement built with no snapshot must have `foreground`, `wan` and `carrier` equal to the end snapshot's values, and both change queries must be false. After applying a start snapshot, the public fields must equal the start values while `getEndEnvironment()` is unchanged. Applying null afterwards must restore the end values and clear `getStartEnvironment()`. A wan set through `setWan` before `applyStartEnvironment` must be overwritten. The null-equality behaviour of the network comparison needs its own case.

@@ -1,10 +1,13 @@
 /*
  * Captures one completed HTTP exchange as a Network-type measurement. Timing, status, byte counts
  * and trace identifiers come from the caller, while foreground state, network type and carrier are
- * sampled from shared singletons during construction. Two richer constructors chain into the
- * nine-argument one and then fill the error, host, request or extras fields it leaves at their
- * defaults. All fields are public and mutable, so they change through the setters or by direct
- * writes.
+ * sampled from shared singletons during construction. Because construction usually happens once
+ * the exchange has finished, a caller can capture an EnvironmentSnapshot when the request starts
+ * and hand it to applyStartEnvironment, which then makes the reported state describe the start of
+ * the request and lets the measurement tell whether the network or foreground state changed while
+ * it was in flight. Two richer constructors chain into the nine-argument one and then fill the
+ * error, host, request or extras fields it leaves at their defaults. All fields are public and
+ * mutable, so they change through the setters or by direct writes.
  */
 package network;
 
@@ -44,7 +47,8 @@
 
     /**
      * Every constructor overwrites this and wan with the Connectivity lookups, so "unknown" lasts
-     * only until that assignment runs or a setter replaces it.
+     * only until that assignment runs. After that a setter or applyStartEnvironment can replace
+     * it; applyStartEnvironment overwrites any value set earlier through setCarrier or setWan.
      */
     public String carrier = "unknown";
 
@@ -64,6 +68,19 @@
      * Stays 0 unless the thirteen-argument constructor or setErrorType sets it.
      */
     public int errorType = 0;
+
+    /**
+     * State sampled by the nine-argument constructor, which every constructor reaches. It is never
+     * null once construction finishes. Marked transient, like startEnvironment, so that field-based
+     * serialization of measurements keeps producing the same fields as before.
+     */
+    private transient EnvironmentSnapshot endEnvironment;
+
+    /**
+     * State the caller captured when the request began, or null when none was supplied. While it
+     * is null the change checks report false, because there is nothing to compare against.
+     */
+    private transient EnvironmentSnapshot startEnvironment;
 
     /**
      * Chains into the base constructor first, so foreground, network type and carrier are already
@@ -111,10 +128,12 @@
         this.traceId = traceId;
 
         // These values are read when the object is built, not when the request began, so a
-        // measurement created later reflects the app and network state at that later moment.
-        foreground = AppLifecycleMonitor.getInstance().isForeground();
-        wan = com.didichuxing.mas.sdk.quality.collect.ditest.agent.android.Connectivity.getNetworkType();
-        carrier = com.didichuxing.mas.sdk.quality.collect.ditest.agent.android.Connectivity.getCarrier();
+        // measurement created later reflects the app and network state at that later moment
+        // unless the caller supplies a start snapshot through applyStartEnvironment.
+        endEnvironment = EnvironmentSnapshot.capture();
+        foreground = endEnvironment.isForeground();
+        wan = endEnvironment.getWan();
+        carrier = endEnvironment.getCarrier();
     }
 
     public String getHost() {
@@ -185,6 +204,30 @@
         return extras;
     }
 
+    public EnvironmentSnapshot getStartEnvironment() {
+        return startEnvironment;
+    }
+
+    public EnvironmentSnapshot getEndEnvironment() {
+        return endEnvironment;
+    }
+
+    /**
+     * True only when a start snapshot was applied and its network type or carrier differs from
+     * the state sampled at construction, for example "wifi" at start and "4g" at the end.
+     */
+    public boolean isNetworkChangedDuringRequest() {
+        return startEnvironment != null && !startEnvironment.sameNetworkAs(endEnvironment);
+    }
+
+    /**
+     * True only when a start snapshot was applied and the app moved between foreground and
+     * background before the measurement was built.
+     */
+    public boolean isForegroundChangedDuringRequest() {
+        return startEnvironment != null && startEnvironment.isForeground() != endEnvironment.isForeground();
+    }
+
     public void setHost(String host) {
         this.host = host;
     }
@@ -215,6 +258,21 @@
 
     public void setWan(String wan) {
         this.wan = wan;
+    }
+
+    /**
+     * Records the state captured when the request began and makes foreground, wan and carrier
+     * report it, since that is the state the request was actually issued under. The state sampled
+     * at construction is kept for comparison. Passing null drops a previously applied snapshot and
+     * restores the values sampled at construction. Either way, values set earlier through
+     * setCarrier or setWan are overwritten.
+     */
+    public void applyStartEnvironment(EnvironmentSnapshot startEnvironment) {
+        this.startEnvironment = startEnvironment;
+        EnvironmentSnapshot source = startEnvironment != null ? startEnvironment : endEnvironment;
+        foreground = source.isForeground();
+        wan = source.getWan();
+        carrier = source.getCarrier();
     }
 
     @Override
@@ -237,4 +295,58 @@
         sb.append(", forground=").append(foreground);
         return sb.toString();
     }
+
+    /**
+     * Foreground state, network type and carrier read together at one moment. Instances are
+     * immutable so one can be taken when a request starts and passed along until the measurement
+     * is built.
+     */
+    public static final class EnvironmentSnapshot {
+
+        private final boolean foreground;
+
+        private final String wan;
+
+        private final String carrier;
+
+        public EnvironmentSnapshot(boolean foreground, String wan, String carrier) {
+            this.foreground = foreground;
+            this.wan = wan;
+            this.carrier = carrier;
+        }
+
+        /**
+         * Reads the same three sources, in the same order, that the measurement constructor has
+         * always used.
+         */
+        public static EnvironmentSnapshot capture() {
+            boolean foreground = AppLifecycleMonitor.getInstance().isForeground();
+            String wan = com.didichuxing.mas.sdk.quality.collect.ditest.agent.android.Connectivity.getNetworkType();
+            String carrier = com.didichuxing.mas.sdk.quality.collect.ditest.agent.android.Connectivity.getCarrier();
+            return new EnvironmentSnapshot(foreground, wan, carrier);
+        }
+
+        public boolean isForeground() {
+            return foreground;
+        }
+
+        public String getWan() {
+            return wan;
+        }
+
+        public String getCarrier() {
+            return carrier;
+        }
+
+        /**
+         * Compares network type and carrier, treating two nulls as equal.
+         */
+        public boolean sameNetworkAs(EnvironmentSnapshot other) {
+            return other != null && equalValues(wan, other.wan) && equalValues(carrier, other.carrier);
+        }
+
+        private static boolean equalValues(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
